Loading a background without explicit sizes on a view that is still waiting for layout asks for a 0 by 0 image. The load should use the size the view gets from that layout, starting only then. Views already measured should load immediately, as today.

The loadBackground overload without sizes takes getWidth() and getHeight() at the moment of the call and hands them straight on. The comment there already admits that both are 0 before layout. That is the usual state when a widget is built and its background is requested in the same pass, so the provider is told the target is 0 by 0. It probably then either skips scaling or produces something useless, and the corner radii are applied against the wrong size.

The sizes become known in the view's own layout pass, so I wait for that with a layout change listener that removes itself and forwards right - left and bottom - top. Posting a runnable would be shorter, but it does not guarantee that layout has happened by then. Callers could use the overload with sizes, but they have no better numbers at that point either. The wait applies only when a dimension is 0 and isLayoutRequested() is true. A view that really is laid out at zero size, with nothing pending, still gets its immediate call.

Take a new view that ends up 300 by 120. Now the provider receives 0 and 0; afterwards the call registers the listener, and layout delivers 300 and 120. A view already at 300 by 120 gives those same values immediately in both cases. If the awaited layout itself yields 0 by 0, I forward that rather than wait again, because a view sized by its background might otherwise never load.

The class comment promises that loads do nothing until a provider is set, so I only defer when one exists; a call made before init must not come alive later. A view that stays gone probably gets no layout, and its load then waits until it does. Several waiting calls on one view should run in the order they were made, but a call with explicit sizes made meanwhile would go first. Tests should pin down the deferred sizes, a single provider call across repeated layouts, the immediate path, and the absence of a listener without a provider.

@@ -1,7 +1,8 @@
 /*
  * Forwards image and background loads to an ImageLoaderProvider set through init; until init is
  * given a non-null provider, every load call does nothing. The loadBackground overload without
- * sizes reads the view's current width and height and passes them on with the corner radii. A
+ * sizes passes on the view's width and height with the corner radii; if the view has no size yet
+ * and a layout is pending, the load waits for that layout. A
  * private helper can resolve a drawable resource by name from the app's own package.
  */
 package com.alipay.plus.tiny.dynamic.widget.image;
@@ -59,9 +60,22 @@
     }
 
 
-    public void loadBackground(final Context context, String url, View targetView, int[] corners) {
-        // Width and height are read at call time, so before the view is laid out they are 0.
-        loadBackground(context, url, targetView, targetView.getWidth(), targetView.getHeight(), corners);
+    public void loadBackground(final Context context, final String url, final View targetView, final int[] corners) {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Before the view is laid out its size is 0, so wait for the pending layout to supply it.
+        if (provider != null && (width == 0 || height == 0) && targetView.isLayoutRequested()) {
+            targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    loadBackground(context, url, targetView, right - left, bottom - top, corners);
+                }
+            });
+            return;
+        }
+        loadBackground(context, url, targetView, width, height, corners);
     }
 
     public void loadImage(Context context, String url, ImageView targetView, int targetWidth, int targetHeight) {
